The questionnaire search criteria accept whatever text a caller passes. A search form that submits empty or whitespace-only fields therefore produces criteria that are set but blank. This affects the begin and end date strings, the questionnaire, creator and unit names, the operator name and ID, the creator ID and the organization ID. Downstream these blank values are treated as real filters, so a blank field can narrow or break a search instead of being ignored. Surrounding spaces also end up in comparisons. Blank text criteria should count as unset, and stray leading or trailing whitespace should not affect matching.

This class is a plain bean. Every text setter stores exactly the String it is given. The header comment promises that an unset criterion stays null. That holds only if callers never call a setter with an empty value, and a controller that binds form fields usually does exactly that. An empty input arrives as "", and a field where someone typed a space arrives as " ". In both cases the criterion is non-null, and the promise about unset criteria fails in practice.

The program copies these values straight into a parameter map. searchBeginDateStr, searchEndDateStr, searchCreateUserName, searchCreateUnitName, searchOperator, searchOperatorID, searchCreateUser and orgId all go in through their getters. The query mapping probably guards each condition with a null test. If so, "" passes that test and becomes a condition. For a name that means a LIKE on the empty pattern or an equality against "". For orgId or searchOperatorID it is an equality that matches nothing. For the date strings it is a comparison against "" or a failed conversion. The blank value is the cause, not the mapping, so the fix belongs where the value enters the object.

I want one private static helper that takes a String and handles it in three steps. Null is returned as null. Anything else is trimmed, and a trimmed value that is empty becomes null. Every free-text or single-ID setter then stores the helper's result instead of the raw argument. I put the helper just after the field declarations and before the accessors, so it sits next to the fields it guards. The setters covered are the begin and end date strings, the creator name, the unit name, the questionnaire name, the operator name, the operator ID, the creator ID and orgId. The getters stay as they are and return the stored field, which is now already clean.

There is another option the code suggests: leave the setters alone and have the getters normalise on read. I reject it because the stored state would still hold "" while every getter reports null. That would confuse anything that inspects the object, and each getter would redo the trim on every call. Cleaning on write keeps a single meaning for "set".

I deliberately leave searchScopeCode out. Its setter documents that null and empty strings are kept as given. A scope code could plausibly treat the empty string as meaningful, so I will not change it silently. The header comment will name it as the exception. I also leave the array filters alone: searchCreateUserIds, searchQuestionnaireIds, searchUserIDs and searchQuestionnaireTypes. Whether an empty ID array means "no filter" or "match nothing" is a semantic choice the query layer has to make. Collapsing it here could widen a search that a caller meant to be empty. The Date and Integer criteria have no blank form, so they stay untouched.

Two examples show the difference. Suppose a caller calls setSearchBeginDateStr("") and setSearchQuestionnaireName("  survey "). Today getSearchBeginDateStr() returns "" and getSearchQuestionnaireName() returns " survey ", and the first reaches the parameter map that way. After the change the first returns null, so that criterion counts as unset. The second returns "survey". Another example is setOrgId("   "), which today stores three spaces and will store null. A value such as "2024-01-01" or an ID without surrounding whitespace is stored exactly as before. Every caller that passes clean values sees no difference.

Trimming has its own edge cases. String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks from pasted input go too. Inner spaces stay, so "annual survey" keeps its gap. Trim does not remove non-ASCII whitespace such as an ideographic space. Such a value stays non-blank, which is the conservative outcome. Names that really begin or end with spaces would lose them, but that is not a useful thing to search on. A null argument must stay null and must not throw, because the helper returns before calling trim.

Several comments have to be brought in line. The header comment gets a sentence saying which text criteria are trimmed and stored as null when blank, and that the scope code is the exception. The comments on the begin and end date strings gain a note that the setter trims and nulls blanks. They still say, correctly, that nothing is parsed into the Date fields. The comment on setSearchOperatorID still says the name is left alone, and now also says the ID is trimmed. I add short notes to setOrgId and setSearchCreateUser for the same reason. The comments that say the Date and String forms stay separate remain true, because a blank String now becomes null without ever touching the Date field.

A test should pin down the helper's behaviour through the public setters. Null in gives null out. "" and "   " give null. "\t x \n" gives "x". "a b" keeps its inner space. It should check the date strings, the three name fields, the operator pair, the creator ID and orgId, one assertion each. It should also assert that setSearchScopeCode("") still returns "", so the exception stays deliberate. Another assertion should confirm that the String and Date begin-date forms remain independent after a blank string is set.

Nothing in the parameter map changes its keys, types or order, so the query layer sees the same shape. The only difference is that some entries that used to hold empty or padded strings now hold null or a trimmed string. That is the behaviour a blank form field was meant to have from the start.

@@ -1,6 +1,9 @@
 /*
  * Holds optional search criteria for querying questionnaires as a plain mutable bean. Every field
- * starts null and changes only through its setter, so an unset criterion stays null. Dates come in
+ * starts null and changes only through its setter, so an unset criterion stays null. Free-text and
+ * single-ID criteria (names, operator, creator, organization and the String date forms) are trimmed,
+ * and a value that is empty or only whitespace is stored as null, so a blank form field reads as an
+ * unset criterion. The scope code is the exception and is stored as given. Dates come in
  * several forms: single Date values, start/end bounds for both the begin and the end date, and
  * String versions of the begin and end dates. ID filters come as arrays. Getters and setters pass
  * those arrays by reference, so a caller that changes an array after setting it changes the query
@@ -81,6 +84,18 @@
     private Date searchEndDateStart;
     private Date searchEndDateEnd;
 
+    /**
+     * Trims a text criterion and turns a value that is empty or only whitespace into null, so a
+     * blank form field reads as an unset criterion rather than a filter on the empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Date getSearchBeginDateStart() {
         return searchBeginDateStart;
     }
@@ -156,8 +171,11 @@
         return orgId;
     }
 
+    /**
+     * Trims the organization ID; an ID that is empty or only whitespace is stored as null.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = normalizeText(orgId);
     }
 
     public void setSearchCreateUserIds(String[] searchCreateUserIds) {
@@ -166,25 +184,26 @@
 
     /**
      * String form of the begin date. It is not parsed into searchBeginDate here, and setting it
-     * leaves searchBeginDate unchanged.
+     * leaves searchBeginDate unchanged. The setter trims it and stores a blank value as null.
      */
     public String getSearchBeginDateStr() {
         return searchBeginDateStr;
     }
 
     public void setSearchBeginDateStr(String searchBeginDateStr) {
-        this.searchBeginDateStr = searchBeginDateStr;
-    }
-
-    /**
-     * String form of the end date, kept separate from searchEndDate in the same way.
+        this.searchBeginDateStr = normalizeText(searchBeginDateStr);
+    }
+
+    /**
+     * String form of the end date, kept separate from searchEndDate in the same way and likewise
+     * trimmed, with a blank value stored as null.
      */
     public String getSearchEndDateStr() {
         return searchEndDateStr;
     }
 
     public void setSearchEndDateStr(String searchEndDateStr) {
-        this.searchEndDateStr = searchEndDateStr;
+        this.searchEndDateStr = normalizeText(searchEndDateStr);
     }
 
     public String getSearchCreateUserName() {
@@ -192,7 +211,7 @@
     }
 
     public void setSearchCreateUserName(String searchCreateUserName) {
-        this.searchCreateUserName = searchCreateUserName;
+        this.searchCreateUserName = normalizeText(searchCreateUserName);
     }
 
     public String getSearchCreateUnitName() {
@@ -200,11 +219,11 @@
     }
 
     public void setSearchCreateUnitName(String searchCreateUnitName) {
-        this.searchCreateUnitName = searchCreateUnitName;
+        this.searchCreateUnitName = normalizeText(searchCreateUnitName);
     }
 
     public void setSearchQuestionnaireName(String searchQuestionnaireName) {
-        this.searchQuestionnaireName = searchQuestionnaireName;
+        this.searchQuestionnaireName = normalizeText(searchQuestionnaireName);
     }
 
     public String getSearchQuestionnaireName() {
@@ -291,7 +310,7 @@
     }
 
     public void setSearchOperator(String searchOperator) {
-        this.searchOperator = searchOperator;
+        this.searchOperator = normalizeText(searchOperator);
     }
 
     public String getSearchOperator() {
@@ -299,11 +318,11 @@
     }
 
     /**
-     * Sets only the ID. searchOperator keeps whatever name was set before, even if the two no
-     * longer describe the same operator.
+     * Sets only the ID, trimmed, with a blank ID stored as null. searchOperator keeps whatever
+     * name was set before, even if the two no longer describe the same operator.
      */
     public void setSearchOperatorID(String searchOperatorID) {
-        this.searchOperatorID = searchOperatorID;
+        this.searchOperatorID = normalizeText(searchOperatorID);
     }
 
     public String getSearchOperatorID() {
@@ -338,8 +357,12 @@
         return searchIsEnable;
     }
 
+    /**
+     * Single creator ID, trimmed, with a blank value stored as null. searchCreateUserIds is not
+     * touched.
+     */
     public void setSearchCreateUser(String searchCreateUser) {
-        this.searchCreateUser = searchCreateUser;
+        this.searchCreateUser = normalizeText(searchCreateUser);
     }
 
     public String getSearchCreateUser() {
